On the business evaluation screen, the person name required before passing, rejecting, receiving or confirming a record can be satisfied with nothing but spaces. The check only asks whether the text is empty, so a blank-looking name gets through, and stray spaces around a real name are kept too. A name of only spaces, including the full-width space from Chinese keyboards, should be refused with the same prompt an empty field gives today. A real name should lose its leading and trailing spaces, visibly in the field, before it is submitted. All four action pages must follow the same rule.

The required name is what says who reviewed, received or confirmed an evaluation, so a value that looks blank defeats the purpose of asking for it. Today each page type tests its field with a null check on `getText()` followed by `toString().isEmpty()`. That is true only for a string of length zero. One press of the space bar makes the string one character long, and the requirement counts as met.

The same test is written eight times. `checkRequired` has one copy for each of PAGE_PROCESS, PAGE_RECEIVE, PAGE_CONFIRM and PAGE_REJECT_CONFIRM, and `approvedClick` repeats all four at the top of its branches. The copies agree on condition and prompt and differ only in how they stop: `return false` in one method, a bare `return` in the other. If I corrected the condition where it stands, I would have to do it eight times, and one missed copy would make the two methods disagree about what a valid name is.

Take the receive page with three ordinary spaces in `etBkpdwjsr`. Under the present lines `getText()` is not null and `"   ".isEmpty()` is false, so `checkRequired` returns true, `approvedClick` passes its own copy of the test as well, and the branch goes on to put operType "5". Under the new lines the three spaces reduce to an empty string, the field is emptied, the prompt 请输入考评单位接收人 appears and the method returns false, so nothing of that branch runs.

Now take the process page with two spaces, then Wang, then one space in `etKpdwshr`. At present that seven-character string passes and stays in the field as typed. With the change the check still passes, but the field then holds the four characters of Wang. Spaces inside a name are a different matter: A B stays A B, because only the two ends are touched and I have no basis for deciding that an inner space is wrong.

`String.trim()` is the obvious tool, but it is not enough here. It strips characters up to U+0020, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves alone. The prompts on this screen are Chinese and so, most likely, are its users, so a lone full-width space is a realistic way to get a blank name in. I therefore strip runs of `\s` and U+3000 from both ends with one regular expression. Naming U+3000 explicitly matters because the default `\s` of the standard Java regex does not include it; if the platform's own engine already does, the extra entry is harmless.

The trimmed value also has to reach the submission. The branches of `approvedClick` probably take the name straight from the edit text again further down, which is worth confirming while making the change. One option is to have the check return the cleaned name and pass it into every place that uses it, which touches many more lines in four near-identical branches. The other is to write the cleaned text back into the field once, so that any later read of the field gets it. I prefer the second: the change stays in one spot, and the user sees exactly what is being sent.

Writing back has a small visible effect. After a tap on a button the field may lose its surrounding spaces, and a field of only spaces becomes empty next to the prompt asking for a name. I think that is an improvement, since the prompt then matches what is on screen. `setText` is called only when the cleaned text differs from what was typed, so a name that is already clean is not rewritten and its cursor is left where it was.

With a single rule available, `approvedClick` no longer needs its four copies. I still want a check there, because it checks for itself today and a reason dialog can sit between the tap and the call. So it calls `checkRequired` once, before any branch, and returns if that fails. No operType or status has been set at that point, just as the old copies stood ahead of the first `map.put` in their branches. When the button handler has already run the check, the second run finds a clean name and does nothing visible.

PAGE_CONFIRM and PAGE_REJECT_CONFIRM test the same field, `etBkpdwqrr`, and show the same prompt, so they can share one condition in `checkRequired`. In `approvedClick` they stay separate branches, because what each of them does after the check is outside this problem. A page type that matches none of the four still falls through to `return true`, as it does now.

A null `getText()` currently gives the prompt and a refusal, and I keep that by treating null as an empty string. It then equals its own trimmed form, so nothing is written back, and the empty result leads to the same message. The three prompt texts do not change. The fragment that opens this screen for a result is unaffected, because neither the request code nor anything about launching the screen changes.

Two comments need care. The one above the first branch of `approvedClick` says each branch checks its name field again, which stops being true, so it should describe only what the branches set. The note on the checker field says it must be non-empty in PAGE_PROCESS; saying it must not be blank describes the new rule more exactly.

A test should pin down the rule for each of the four page types: an empty field, a field of ordinary spaces and a field holding only U+3000 are all refused with that page's prompt. A padded name should be accepted and leave the trimmed text in the field, and a name with an inner space should come through unchanged. It is also worth asserting that a blank name sends no request, and that the submitted record carries the trimmed name, since that second point rests on the branches reading the field after the check has run.

@@ -127,7 +127,7 @@
     /**
      * tvKpdwshr and etKpdwshr fill the same slot, and setUIData shows one of them. The read-only
      * text is used for the "receiving" data type or PAGE_INFO; otherwise it is the editable field,
-     * prefilled with the logged-in name. The field must be non-empty in PAGE_PROCESS.
+     * prefilled with the logged-in name. The field must not be blank in PAGE_PROCESS.
      */
     @BindView(R.id.tv_kpdwshr)
     TextView tvKpdwshr;
@@ -504,15 +504,16 @@
         }
         Map<String, String> map = new HashMap<>();
 
-        // Each page branch checks its name field again, then sets an operType, a status and the
-        // current user's org and id (from SPUtils) on evaluationData. In this branch operType is
-        // "2" and writeCheckStatus is 1 on pass and 2 on reject.
+        // Checked again here because a reason dialog can sit between the click and this call. It
+        // also leaves the trimmed name in the field for the branches below to read.
+        if (!checkRequired()) {
+            return;
+        }
+
+        // Each page branch sets an operType, a status and the current user's org and id (from
+        // SPUtils) on evaluationData. In this branch operType is "2" and writeCheckStatus is 1 on
+        // pass and 2 on reject.
         if (currentPageType.equals(PAGE_PROCESS)) {//待审核
-            if (etKpdwshr.getText() == null || etKpdwshr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位审核人");
-                return;
-            }
-
             map.put("operType", "2");
             if (pass) {
                 map.put("writeCheckStatus", "1");
@@ -537,11 +538,6 @@
             evaluationData.setWriteCheckUserName(etKpdwshr.getText().toString() + "");
             evaluationData.setWriteCheckDesc(reason);
         } else if (currentPageType.equals(PAGE_RECEIVE)) {//接收
-            if (etBkpdwjsr.getText() == null || etBkpdwjsr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位接收人");
-                return;
-            }
-
             map.put("operType", "5");
             if (pass) {
                 map.put("receiveConfirmStatus", "1");
@@ -566,11 +562,6 @@
             evaluationData.setReceiveUserName(etBkpdwjsr.getText().toString() + "");
             evaluationData.setReceiveDesc(reason);
         } else if (currentPageType.equals(PAGE_CONFIRM)) {//确认
-            if (etBkpdwqrr.getText() == null || etBkpdwqrr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位确认人");
-                return;
-            }
-
             map.put("operType", "6");
             if (pass) {
                 map.put("receiveConfirmStatus", "2");
@@ -595,11 +586,6 @@
             evaluationData.setConfirmUserName(etBkpdwqrr.getText().toString() + "");
             evaluationData.setConfirmDesc(reason);
         } else if (currentPageType.equals(PAGE_REJECT_CONFIRM)) {//驳回确认
-            if (etBkpdwqrr.getText() == null || etBkpdwqrr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位确认人");
-                return;
-            }
-
             map.put("operType", "6");
             if (pass) {
                 map.put("receiveConfirmStatus", "5");
@@ -663,30 +649,34 @@
      * 检测接口所需字段
      */
     private boolean checkRequired() {
-        // Applies the same required-name rule per page as approvedClick. Page types with no
-        // editable name, such as PAGE_INFO, always pass.
+        // Holds the required-name rule for the button clicks and for approvedClick. Page types
+        // with no editable name, such as PAGE_INFO, always pass.
         if (currentPageType.equals(PAGE_PROCESS)) {//待审核
-            if (etKpdwshr.getText() == null || etKpdwshr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位审核人");
-                return false;
-            }
+            return checkName(etKpdwshr, "请输入考评单位审核人");
         } else if (currentPageType.equals(PAGE_RECEIVE)) {//接收
-            if (etBkpdwjsr.getText() == null || etBkpdwjsr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位接收人");
-                return false;
-            }
-        } else if (currentPageType.equals(PAGE_CONFIRM)) {//确认
-            if (etBkpdwqrr.getText() == null || etBkpdwqrr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位确认人");
-                return false;
-            }
-        } else if (currentPageType.equals(PAGE_REJECT_CONFIRM)) {//驳回确认
-            if (etBkpdwqrr.getText() == null || etBkpdwqrr.getText().toString().isEmpty()) {
-                showToast("请输入考评单位确认人");
-                return false;
-            }
-        }
-
+            return checkName(etBkpdwjsr, "请输入考评单位接收人");
+        } else if (currentPageType.equals(PAGE_CONFIRM) || currentPageType.equals(PAGE_REJECT_CONFIRM)) {//确认和驳回确认
+            return checkName(etBkpdwqrr, "请输入考评单位确认人");
+        }
+
+        return true;
+    }
+
+    /**
+     * 检测姓名是否已填写，并去掉首尾空格
+     */
+    private boolean checkName(CustomEditText editText, String message) {
+        String input = editText.getText() == null ? "" : editText.getText().toString();
+        // U+3000 is the full-width space of Chinese keyboards, which String.trim() would keep.
+        String name = input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // Written back so that later reads of the field get the trimmed name.
+        if (!name.equals(input)) {
+            editText.setText(name);
+        }
+        if (name.isEmpty()) {
+            showToast(message);
+            return false;
+        }
         return true;
     }
 
